Every way of reloading the community live list repeats the same small pattern: hold the fragment, then ask the presenter for a request code. The retry text, the tap on the empty or error image and the tap on the forecast header each have their own near-identical listener class. The codes 2025, 2026 and 2027 appear as bare numbers, kept in step only by comments. I want one shared reload handler and named request codes. Every trigger must still send exactly the code it sends today, with the same feedback.

The fragment wires six listeners at the end of onActivityCreated, each a static nested class that keeps a reference to the fragment. Three of them, RetryListener, EmptyImageClickListener and ForecastHeaderClickListener, do almost the same thing. They store the fragment and, when fired, call fragment.requestHelper.requestData with a fixed number. The only differences are the number, which interface is implemented, and whether showLoadingAnimation runs first. Together that is roughly fifty lines of boilerplate around three bodies of one or two lines each.

The request codes themselves are bare literals. 2025 appears in the initial request, in the retry handler and in the empty-image handler. 2026 appears in the pull-to-refresh handler and the forecast-header handler, and 2027 in the load-more handler. The code relies on comments such as "Same request code as the retry and empty-image handlers use" and "Same request code as the pull-to-refresh handler" to tie the copies together. That is fragile: changing one occurrence leaves the others silently out of step, and nothing but a comment says they must match.

My plan has two parts. First, I give the three codes names: REQUEST_FIRST_PAGE for 2025, REQUEST_REFRESH for 2026 and REQUEST_NEXT_PAGE for 2027. I keep their values exactly as they are, because the presenter probably dispatches on these numbers to decide whether to replace the list or append to it. Second, I fold the three tap and retry listeners into one static nested class, ReloadListener. It implements both View.OnClickListener and LoadingHelper.LoadingRetryListener and is built with the fragment, a request code and a flag for the loading animation. Both clickRefresh and onClick delegate to one private method. That method shows the animation when the flag is set and then requests the stored code.

I considered lambdas or anonymous classes, which would be shorter still. The file deliberately uses named static nested classes that reach into package-visible fields, and its header comment describes exactly that arrangement. One more class of the same shape keeps the file consistent. I also considered a reload(int) method on the fragment called from each listener. That would still leave three wrapper classes, so it only moves the duplication.

PullRefreshListener, LoadMoreListener and FooterScrollListener stay separate. Each carries real logic of its own: the network check with onRefreshComplete, the hasMore and canLoadMore gate with setCanLoadMore(false), and the last-row arithmetic. Folding them into the shared class would need more flags than it saves. They only switch from the literals 2026 and 2027 to the named constants.

Two examples check the behaviour. For a tap on the empty or error image, the present code runs EmptyImageClickListener.onClick, which calls showLoadingAnimation and then requestData(2025). Under the new wiring the image gets new ReloadListener(this, REQUEST_FIRST_PAGE, true). onClick reaches the shared method, the flag is true, so showLoadingAnimation runs first and then requestData(2025) follows. For a tap on the forecast header's failure view, the present code calls requestData(2026) with no animation. The new listener is built with REQUEST_REFRESH and false, so it calls requestData(2026) and leaves the tip image alone. Retry from the loading view goes through clickRefresh and sends requestData(2025) without the animation, exactly as RetryListener does now.

The animation has to come before the request, as it does today. The old comment explains why: the tap should get feedback before the request returns. Keeping that order inside the shared method preserves it for the image, and the other two instances skip the call entirely. The remark that no null check is needed on requestHelper still holds. All three instances are created in onActivityCreated after requestHelper is assigned, so I carry that comment over in plural form.

One class now implements two interfaces, so an instance handed to setRetryListener would respond to onClick too, if anything ever called it that way. Nothing does. Each instance is registered with exactly one source, and both entry points do the same thing anyway, so this adds no new path. The three removed classes are package-private nested types, so code outside this package cannot have referred to them. The callers that build the fragment through newInstance and setSrpId, and the tests that read getAdapter, are unaffected.

Some comments also need care. The one above the initial request points at "the retry and empty-image handlers", which still send the first page, so I reword it to say that plainly. The class header's description of six listeners, each a static nested class holding the fragment, remains accurate. The LoadMoreListener doc mentions 2027, which is still the value of REQUEST_NEXT_PAGE, so it stays true.

A test should pin down each trigger against the codes the presenter sees. The initial load sends 2025. The loading view's retry sends 2025 without touching the tip image. An image tap sends 2025 and leaves the loading animation on the image. A forecast-header tap sends 2026. Pull-to-refresh with a network sends 2026, and load-more sends 2027 only while hasMore and canLoadMore are both true. That covers every place where a literal becomes a constant and every listener that changes class.

@@ -76,6 +76,12 @@
     private AdapterDelegate itemLoader;
     int unusedCount;
     private int footerState;
+
+    // Request codes sent to the presenter: the first page, a refresh of the list, and the page
+    // after the last row.
+    static final int REQUEST_FIRST_PAGE = 2025;
+    static final int REQUEST_REFRESH = 2026;
+    static final int REQUEST_NEXT_PAGE = 2027;
 
 
     public CommunityLiveFragment_priritor() {
@@ -176,14 +182,17 @@
         // loading helper's states.
         loadingManager.showLoading();
 
-        // Same request code as the retry and empty-image handlers use.
-        requestHelper.requestData(2025);
+        // The retry and empty-image handlers send the same first-page request.
+        requestHelper.requestData(REQUEST_FIRST_PAGE);
 
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
-        loadingManager.setRetryListener(new RetryListener(this));
-        emptyImage.setOnClickListener(new EmptyImageClickListener(this));
-        forecastHeader.setOnFailureViewClickListener(new ForecastHeaderClickListener(this));
+        loadingManager.setRetryListener(
+                new ReloadListener(this, REQUEST_FIRST_PAGE, false));
+        emptyImage.setOnClickListener(
+                new ReloadListener(this, REQUEST_FIRST_PAGE, true));
+        forecastHeader.setOnFailureViewClickListener(
+                new ReloadListener(this, REQUEST_REFRESH, false));
         listView.setOnScrollListener(new FooterScrollListener(this));
     }
 
@@ -342,7 +351,7 @@
                 }
 
                 if (fragment.requestHelper != null) {
-                    fragment.requestHelper.requestData(2026);
+                    fragment.requestHelper.requestData(REQUEST_REFRESH);
                 }
             }
         }
@@ -368,62 +377,48 @@
                 // Cleared before the request so that further load-more events are dropped until
                 // something sets the flag back to true.
                 fragment.requestHelper.setCanLoadMore(false);
-                fragment.requestHelper.requestData(2027);
+                fragment.requestHelper.requestData(REQUEST_NEXT_PAGE);
             }
         }
     }
 
     /**
-     * Retry from the loading view's error text: loads the first page again.
-     */
-    static final class RetryListener implements LoadingHelper.LoadingRetryListener {
+     * Sends one fixed request when the loading view's retry text, the empty or error image or the
+     * forecast header is tapped. With showAnimation set, the tip image shows the loading animation
+     * first.
+     */
+    static final class ReloadListener implements View.OnClickListener,
+            LoadingHelper.LoadingRetryListener {
         final CommunityLiveFragment_priritor fragment;
-
-        RetryListener(CommunityLiveFragment_priritor fragment) {
+        final int requestCode;
+        final boolean showAnimation;
+
+        ReloadListener(CommunityLiveFragment_priritor fragment, int requestCode,
+                boolean showAnimation) {
             this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.showAnimation = showAnimation;
         }
 
         @Override
         public final void clickRefresh() {
-            // No null check is needed: this listener is registered only after requestHelper is
-            // assigned.
-            fragment.requestHelper.requestData(2025);
-        }
-    }
-
-    /**
-     * A tap on the empty or error image shows the loading animation and loads the first page again.
-     */
-    static final class EmptyImageClickListener implements View.OnClickListener {
-        final CommunityLiveFragment_priritor fragment;
-
-        EmptyImageClickListener(CommunityLiveFragment_priritor fragment) {
-            this.fragment = fragment;
+            reload();
         }
 
         @Override
         public final void onClick(View v) {
+            reload();
+        }
+
+        private void reload() {
             // The loading animation goes in first so the tap gets feedback before the request
             // returns.
-            fragment.showLoadingAnimation();
-            fragment.requestHelper.requestData(2025);
-        }
-    }
-
-    /**
-     * A tap on the forecast header refreshes the list (2026).
-     */
-    static final class ForecastHeaderClickListener implements View.OnClickListener {
-        final CommunityLiveFragment_priritor fragment;
-
-        ForecastHeaderClickListener(CommunityLiveFragment_priritor fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            // Same request code as the pull-to-refresh handler.
-            fragment.requestHelper.requestData(2026);
+            if (showAnimation) {
+                fragment.showLoadingAnimation();
+            }
+            // No null check is needed: these listeners are registered only after requestHelper is
+            // assigned.
+            fragment.requestHelper.requestData(requestCode);
         }
     }
 
